Feature-flag changes can switch triggers back on while the app is in the background. Pausing an app activity detaches the shake detector, screenshot watcher, edge swipe and bubble. But the check that decides whether a flag change applies at once only asks the screen provider which activity is current, and that activity stays set after it pauses. A flag update arriving then, for example after the user presses Home, restarts the trigger on an activity nobody is looking at. A flag change should apply immediately only while the triggers really are attached. Otherwise it should wait for the next accepted resume.

Today `joined()` decides whether a flag change is applied on the spot. It reads `screenProvider.getCurrentActivity()` and returns true when the manager is not paused and that activity exists and is not a Shake screen. `onShakingChanged`, `onScreenshotChanged` and `onRightEdgePanChanged` each call their controller's refresh method when it returns true.

That check answers a different question from the one its javadoc claims: "whether the methods are joined to an app screen now". The triggers are attached in `onActivityResumed` and detached in `hide()`, and `onActivityPaused` calls `hide()` for every paused activity. The screen provider, though, probably keeps pointing at the last resumed activity until another one resumes. Pausing does not clear it, and the weak reference is not cleared while the activity still exists.

So the window between an app activity's pause and the next resume is exactly where `joined()` goes wrong. Take app activity A, attached and visible. The user presses Home, so A pauses and `hide()` stops the detector, stops the screenshot watcher, hides the swipe and resets the bubble. A new flag set then arrives and `FeatureFlagProvider` calls `onShakingChanged`. In the present lines `paused` is false, `current` is A, and `AndroidUtils.isOtherActivity(A)` is true, so `joined()` returns true. `refreshDetector` then runs, and the shake detector probably starts listening to the sensor while the app sits in the background. The screenshot and right-edge callbacks reattach their triggers in the same way. Nothing detaches them until an activity pauses again or `pause()` runs.

The cause is that attachment is a state the manager itself creates and destroys, yet it is inferred from a provider that knows nothing about `hide()`. The fix I want is to record the attachment where it happens. I will add a `WeakReference<Activity>` field, `joinedActivity`. `onActivityResumed` sets it to the same `activityRef` it already hands to the touch and bubble controllers, once the triggers are attached. `hide()` sets it back to null. `joined()` then returns true only when that reference still yields an activity. I keep `!paused` in the expression. Strictly it is redundant, because `pause()` calls `hide()` and `onActivityResumed` returns early while `paused` is set, so the field cannot be non-null then. Keeping it leaves the condition readable on its own.

I reuse the existing weak reference rather than holding the activity strongly. The comment in `onActivityResumed` already requires that nothing keep a finished activity from being collected, and a strong field here would break that. A plain boolean "attached" flag would also fix the background case. But it would report true after the activity has been collected without a pause, which should not happen but costs nothing to guard against. The weak reference answers both questions with one null check.

Another option is to clear or compare against the provider's activity inside `onActivityPaused`. That would move the bug rather than remove it, because the provider is shared state that other code probably relies on to find the current screen. It is not mine to clear. I leave `onActivityPaused` itself alone. It still calls `hide()` for every activity, and that now also clears `joinedActivity`. I only extend its comment so it says that flag changes in that window wait for the next accepted resume.

`onBubbleChanged` needs the same treatment. The class header says the on...Changed methods apply a change at once only while `joined()` is true. Its own javadoc says the bubble is attached only while the methods are joined. Yet it checks only `bubble.isEnabled()`. Whether that returns false after `bubble.reset()` depends on `BubbleViewController` and still has to be checked. If it does not, a bubble switch arriving in the background would call `applyState` on a paused activity. I guard it with `joined() && bubble.isEnabled()` so it follows the same rule as the other three. The `isEnabled` check stays, so a joined activity whose bubble is off behaves as before. `onSensitivityChanged` stays unconditional, as its comment intends.

The deferred path already exists. On the next accepted resume, `onActivityResumed` calls `shakeNavigator.startIfEnabled()`, `screenshotController.resume()`, `swipeController.attachIfEnabled()` and the bubble's `matchesState` check. All of them read the flags as they are then. A change skipped while detached is therefore picked up when A comes back, which is what the `joined()` javadoc promises. I will reword that javadoc so it names the attachment rather than the provider.

Now the same example under the new lines. A pauses, so `hide()` sets `joinedActivity` to null. The shaking flag flips, `onShakingChanged` calls `joined()`, the reference is null, and it returns false without refreshing. A resumes, `onActivityResumed` runs `startIfEnabled` with the new flag and sets `joinedActivity` back to A's reference. A later flag change while A is visible is then applied at once, as today.

The pause/resume pair stays as it is. When a Shake screen opens, `pause()` sets `paused` and calls `hide()`, which now also clears the field. While the Shake screen is up, its own `onActivityResumed` returns early, so `joined()` stays false, just as the old `isOtherActivity` check made it. In `resume()`, if the provider's activity is an app screen, `onActivityResumed(current)` attaches and records it. If that activity is a Shake screen or absent, nothing is recorded and the next app resume does it. Dropping `isOtherActivity` from `joined()` is safe because the field is only ever set after that very check has passed in `onActivityResumed`.

A test should pin down the background case with fakes for the navigator and flag provider. Resume an app activity, then pause it. Leave the provider still returning that activity and call `onShakingChanged`: `refreshDetector` must not be called. Then resume the activity and change the flag again: `refreshDetector` must be called once. The same pattern should be checked for the screenshot, right-edge and bubble callbacks. A second case should cover `pause()` followed by `resume()` with an app activity current, and assert that `joined()` is true afterwards, so that flag changes apply immediately again.

@@ -44,6 +44,12 @@
      * trigger can reattach even when the user returns to an app screen.
      */
     private boolean paused;
+    /**
+     * The app activity the triggers were last attached to in onActivityResumed, or null once hide()
+     * has detached them. joined() reads this rather than the screen provider, whose activity stays
+     * set after that activity pauses.
+     */
+    private WeakReference<Activity> joinedActivity;
 
     public InvocationManager(Application application, FeatureFlagProvider flags, ScreenProvider screenProvider,
                              ShakeReportOpener reportOpener) {
@@ -88,12 +94,15 @@
         if (bubble.matchesState(false, flags.isBubbleEnabled(), false)) {
             bubble.setListener(this);
         }
+        // Recorded only once everything is attached; hide() clears it again.
+        joinedActivity = activityRef;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Runs for every activity, Shake's own included, and regardless of paused, so the triggers
-        // are always off between a pause and the next accepted resume.
+        // are always off between a pause and the next accepted resume. hide() also forgets the joined
+        // activity, so a flag change in that window waits for the next accepted resume.
         hide();
     }
 
@@ -122,12 +131,13 @@
     }
 
     /**
-     * Whether the methods are joined to an app screen now. A switch that changes meanwhile applies
-     * when they join the next one.
+     * Whether the methods are attached to an app screen now, that is, onActivityResumed joined them
+     * and no hide() has run since. The screen provider is not asked, because its activity stays set
+     * while paused. A switch that changes meanwhile applies when they join the next one.
      */
     private boolean joined() {
-        Activity current = screenProvider.getCurrentActivity() != null ? screenProvider.getCurrentActivity().get() : null;
-        return !paused && current != null && AndroidUtils.isOtherActivity(current);
+        Activity activity = joinedActivity != null ? joinedActivity.get() : null;
+        return !paused && activity != null;
     }
 
     void onShakingChanged() {
@@ -154,7 +164,8 @@
      * names them.
      */
     void onBubbleChanged() {
-        if (bubble.isEnabled()) {
+        // Like the other switches, a change while detached waits for the next join.
+        if (joined() && bubble.isEnabled()) {
             bubble.applyState(flags.isBubbleEnabled(), flags.isShakingEnabled(), flags.isInvoked());
         }
     }
@@ -166,9 +177,11 @@
     }
 
     /**
-     * Stops all four triggers; the bubble is reset rather than only hidden.
+     * Stops all four triggers and forgets the joined activity; the bubble is reset rather than only
+     * hidden.
      */
     private void hide() {
+        joinedActivity = null;
         shakeNavigator.stopDetector();
         screenshotController.stop();
         swipeController.hide();
